The geocode callback in the map screen is hard to follow. The success path sits three conditions deep, the address list is fetched three times, and the map work is split awkwardly: a tiny camera helper only works if the caller has already set the map field, while the marker code sits inline in the callback. Reading the callback means keeping that hidden precondition in mind. The map display should be one self-contained step, and the result checks should read flat. The behaviour must stay exactly the same: same camera, same single marker, same silence on failure.

Right now `onGeocodeSearched` wraps everything in `if (rCode == 1000)`. Inside that it checks that `result`, `result.getGeocodeAddressList()` and the list's size are usable, and calls `getGeocodeAddressList()` three times along the way. Only after that, two levels deep, does it do the real work. It takes the first `GeocodeAddress`, lazily assigns `aMap` from `mapView.getMap()`, builds a `LatLng`, moves the camera through `changeCamera`, clears the map and adds one marker with the formatted address as its snippet.

`changeCamera` is the awkward part. It is a one-line wrapper around `aMap.moveCamera(update)` and carries a written precondition that `aMap` must already be set. The only thing that meets that precondition is the caller, which assigns the field just before the call. So the map is handled in two places that depend on each other: half of it inside a helper that cannot stand alone, half of it inline in the callback. The field comment on `aMap` repeats the coupling, saying it is assigned "just before changeCamera is used".

My plan separates the two concerns. Deciding whether the result is usable stays in the callback. Showing a point on the map moves into a private `showLocation(LatLng point, String snippet)`. That method owns everything that touches `aMap`: the lazy fetch, the camera move, the clear and the marker. It no longer has a precondition, because it fetches the map itself. `changeCamera` goes away and is replaced by this method. It is private and nothing else calls it, so no other class is affected.

I considered keeping `changeCamera` and moving the lazy fetch into it. That would still leave `clear` and `addMarker` in the callback touching a field whose initialisation lives elsewhere. I also considered fetching the map eagerly in `onCreate`. That is the more common pattern with a `MapView`, but it changes when `getMap()` is first called. On failure codes the current code never calls it at all, and a refactor should not change that.

In the callback, the nested ifs become early returns. `rCode != 1000 || result == null` returns first. Then the list is read once into a local `List<GeocodeAddress>`, and a null or empty list returns. `isEmpty()` is exactly the negation of the old `size() > 0`, so the accepted cases match. After that the callback takes element 0, reads its `LatLonPoint`, and passes the `LatLng` and `getFormatAddress()` on to `showLocation`. The local list needs `java.util.List` imported, which the file does not import yet.

Inside `showLocation` the order of calls must match today's order exactly: get the map if it is null, move the camera with `new CameraPosition(point, 18, 30, 30)`, call `clear()`, then `addMarker(...).showInfoWindow()` with the same `position`, `draggable(true)` and `center_location` icon. I keep a local `CameraUpdate update` so the existing `CameraUpdate` import stays in use. The two explanatory comments, on the zoom, tilt and bearing values and on clearing before adding, move with the code they describe. The "only rCode 1000" and "only the first one is shown" comments stay on the callback, where those decisions still live.

Two comments become false and must be mended. The first is the `aMap` field doc, which should now say the field is assigned by `showLocation`, its only user. The second is the file header, which says the callback itself fetches the map, moves the camera and places the marker. It should say the callback picks the first match and hands it to `showLocation`, which does those things.

Some examples to check behaviour. Take a callback with rCode 1000 and a list holding two addresses. Today the first address's coordinates become the camera target at zoom 18, tilt 30 and bearing 30, with one marker showing its formatted address. With the new code the same first element reaches `showLocation` and produces the same camera and the same single marker. A callback with any code other than 1000, or with 1000 and an empty list, leaves the map untouched in both versions, and `getMap()` is never called. If the callback fires twice with success, both versions clear before adding, so exactly one marker remains.

One edge case stays unchanged on purpose. If `getLatLonPoint()` returned null, the old code would throw on `location.getLatitude()`, and the new code throws at the same spot. Guarding it would be a behaviour change, not a simplification, so I leave it alone. The callers in the nightclub and shop detail screens only start the activity with an Intent and never touch these private methods, so they are unaffected.

A test for this should feed `onGeocodeSearched` a successful result with several addresses. It should then check that the camera target equals the first address's coordinates with zoom 18, tilt 30 and bearing 30, and that exactly one marker carries that address as its snippet. A second case should pass a non-1000 code and an empty list, and check that no marker appears and the camera does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on the address passed in the launching Intent under "address". onCreate sets
  * up the MapView and starts an asynchronous geocode query, and the map is only moved later, in
- * onGeocodeSearched, once the result arrives. That callback fetches the AMap lazily, moves the
- * camera to the first match, and puts one marker there whose info window shows the formatted
- * address. Each lifecycle method forwards its call to the MapView, which it needs in order to
+ * onGeocodeSearched, once the result arrives. That callback picks the first match and hands it to
+ * showLocation, which fetches the AMap lazily, moves the camera there, and puts one marker there
+ * whose info window shows the formatted address. Each lifecycle method forwards its call to the
+ * MapView, which it needs in order to
  * create, pause, save and release the map.
  */
 package com.norrilia.nightclubpire;
@@ -30,14 +31,16 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.norrilia.nightclubpire.systemstatus.SystemStatus;
 
+import java.util.List;
+
 /**
  * 查看地图--以A地址为中心的地图位置
  */
 public class MainMap_Location_Activity extends CheckPermissionsActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mapView;
     /**
-     * Stays null until the first successful geocode result, and is assigned just before
-     * changeCamera is used.
+     * Stays null until the first successful geocode result, and is assigned by showLocation,
+     * the only place that uses it.
      */
     private AMap aMap;
     private ImageView bac_img;
@@ -105,14 +108,28 @@
     }
 
     /**
-     * 修改AMap视角
-     * 参数update描述了 地图如何移动或者变化。
+     * 修改AMap视角并在该位置放置标记
      *
-     * @param update --描述了 地图如何移动或者变化。
+     * @param point   --地图中心及标记位置
+     * @param snippet --标记信息窗口显示的地址
      */
-    private void changeCamera(CameraUpdate update) {
-        // Precondition: aMap must be set, which onGeocodeSearched does just before it calls this.
+    private void showLocation(LatLng point, String snippet) {
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+        // CameraPosition takes target, zoom, tilt and bearing, so this is zoom 18 with a
+        // 30-degree tilt and a 30-degree rotation.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18, 30, 30));
         aMap.moveCamera(update);
+        // Clearing before adding means a repeated callback still leaves exactly one
+        // marker, and showInfoWindow opens its snippet at once.
+        aMap.clear();
+        //设置Marker参数
+        aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .snippet(snippet)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.center_location))).showInfoWindow();
     }
 
     //地理编码查询回调
@@ -120,32 +137,18 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Only rCode 1000 is handled; any other code, or an empty result list, leaves the map
         // where it is with no marker.
-        if (rCode == 1000) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // When the address matches several places, only the first one is shown.
-                GeocodeAddress resultaddress = result.getGeocodeAddressList().get(0);
-                LatLonPoint location = resultaddress.getLatLonPoint();
-                if (aMap == null) {
-                    aMap = mapView.getMap();
-                }
-
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                // CameraPosition takes target, zoom, tilt and bearing, so this is zoom 18 with a
-                // 30-degree tilt and a 30-degree rotation.
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18, 30, 30));
-                changeCamera(update);
-                // Clearing before adding means a repeated callback still leaves exactly one
-                // marker, and showInfoWindow opens its snippet at once.
-                aMap.clear();
-                //设置Marker参数
-                aMap.addMarker(new MarkerOptions()
-                        .position(point)
-                        .snippet(resultaddress.getFormatAddress())
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.center_location))).showInfoWindow();
-            }
+        if (rCode != 1000 || result == null) {
+            return;
         }
+        List<GeocodeAddress> addressList = result.getGeocodeAddressList();
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        // When the address matches several places, only the first one is shown.
+        GeocodeAddress resultaddress = addressList.get(0);
+        LatLonPoint location = resultaddress.getLatLonPoint();
+        showLocation(new LatLng(location.getLatitude(), location.getLongitude()),
+                resultaddress.getFormatAddress());
     }
 
     //逆地理编码查询回调
